The repairer's pause test only checks the pause on the same detail screen that made it, and it stops as soon as the stored isStop flag is cleared again. Nothing shows that a paused order still opens as paused on a fresh screen, that it opens with the pause button back once resumed, or that it can then be completed like any other repair. Add coverage for that whole cycle: pause, reopen, resume, reopen, complete with photo and video, all checked against the stored order. The existing pause test should keep every check it makes today.

The present pause test signs in as the repairer, opens order 3, clicks "暂停" on the repair tab, fills the pause form with the "等待配件" choice and the "轴承缺货" remark, and waits until paused(3) reads the stored isStop flag as set. It then hands RESULT_OK back to the detail screen by hand, asks tab for the reloaded fragment, checks that fixInfoBtnPause is GONE, clicks "继续维保" and waits until the flag is cleared. That covers the toggle. It does not cover what the pause is for.

A pause lasts. A repairer pauses while waiting for a part, closes the app and comes back later. The screen they come back to is built from the stored order, not from whatever the previous screen had in memory. The present test never leaves the first ModuleOrderDetailAct. It cannot tell a screen that reads isStop from the order apart from one that only hides the pause button because it just received RESULT_OK from the pause screen. The same is true after resuming. The test never looks at the screen again after "继续维保", and it never tries to finish the repair. So a resumed order that stayed blocked for submission would pass unnoticed.

What I want is one more test that walks the whole cycle. Pause as today. Close that detail screen and open order 3 again, then check the fresh repair tab shows the paused state with fixInfoBtnPause GONE. Resume from there and wait for the stored flag to clear. Close and open once more, then check the pause button is VISIBLE again. Finally type a repair text, upload a photo and a video, and submit. The order should then reach state 10 with the typed text and one id each in repairPicIds and repairVideoIds.

The pause form takes about a dozen lines: follow the pause activity, wait for the view model's reason, open tv2, pick the choice, type edit3, submit, wait for the flag, wait for the screen to close, hand back the result, fetch the reloaded fragment. Copying that into a second test would mean two copies of a delicate Robolectric dance, including the receiveResult workaround. I will move it into a private helper that takes the activity, the current fragment, the order id, the choice and the remark, and returns the reloaded fragment. The existing test then calls it with 3, "等待配件" and "轴承缺货". It keeps its GONE assertion, its "继续维保" click and its resume wait exactly as they are, so no check is dropped. The comments that explained each step go along into the helper, so they stay true. Passing the order id rather than fixing it at 3 keeps the helper honest: the waits inside read paused(orderId), and the lambda captures an effectively final parameter.

For reopening I considered two routes. One is recreating the same activity. The other is calling openOrder(3) again after finishing the first screen. Recreation would keep the same intent and fragments in play, and it could carry state over through saved instance state, which is exactly what I want to rule out. A second openOrder goes through the same path a user takes from the order list. So I finish the old activity and open a new one each time. openOrder probably supports being called more than once in a test, since it just starts the detail screen for an id. That still has to be checked against the support class. I also avoid tab with an old fragment after "继续维保". I do not know that resuming reloads the screen, and tab with an old fragment waits for a fresh one, so it could hang. Opening a new screen sidesteps that.

The upload steps in the first test repeat a pattern. Hand a file of a given size to EasyPhotos, click the first cell of a list, and, for video only, click the view labelled "图库". Then wait until the adapter counts two items. The new test needs that twice, for imgRecy and videoRecy. I will write it as a small helper that takes the activity, the list, the file name, the size and whether to take the gallery route. The first test keeps its inline steps, so its behaviour does not shift.

The helper has to declare throws Exception. The file helper is only used in tests that declare it, so file probably throws a checked exception. I give the size as int: the calls pass 2048 and 4096, and if file takes a long the int widens without fuss. The list parameter is typed RecyclerView, and the call sites pass root.findViewById(...) straight in. The generic return of findViewById is inferred from the parameter type.

I submit with both a photo and a video, not the text alone. In the first test the second submit relies on the video the server already holds. It is not clear whether the regular repair fragment accepts a submit without media. Attaching both keeps the new test about pausing, not about validation rules. The file names match the ones the first test uses. Every test probably starts from a freshly seeded store, so the names do not collide across tests.

Take the pause with "等待配件" and "轴承缺货" on order 3 as an example. Under the present lines the test ends right after "继续维保", with paused(3) false, and order 3 keeps whatever state it had, which is 9 going by the first test's comments. No further screen is opened and nothing is submitted. Under the new test the same pause leaves paused(3) true. The reopened screen must show fixInfoBtnPause as GONE. After "继续维保" paused(3) is false, and the next fresh screen must show fixInfoBtnPause as VISIBLE. Submitting "轴承到货后更换并试运行" with bearing.jpg at 2048 bytes and run.mp4 at 4096 bytes must bring state(3) to 10. order(3) must then hold that repairContent with one picture id and one video id, and the order must still read as not paused.

That last check asks whether completing a resumed order leaves isStop as it is or sets it again. assertTrue(!paused(3)) would read poorly, so I import assertFalse next to the other static asserts. The existing assertTrue import stays as it is.

On edge cases: the wait for the pause screen to finish, and the receiveResult call, stay inside the helper. The new test therefore goes through the same result handoff before finishing the first activity, and a pending result is not left behind. I do not assert a state value while the order is paused. Nothing in this file says whether a pause changes the state, so the new checks stay on the isStop flag and the button visibility, which the existing test already relies on. I also do not check the stored reason or remark. No field name for them appears anywhere in the file, and guessing one would make the test brittle for the wrong reason.

The class header comment says the repairer "then pauses and resumes it". That stays true, but it should also say the pause is checked across a reopened order and that the repair is completed once resumed, so the summary matches what the class now drives.

In the end a test should pin down three things. Whether an order is paused comes from the stored order on a fresh screen. Resuming gives back the regular repair controls on a fresh screen. A paused-then-resumed order completes to state 10 with its content and media stored and no pause flag left over.

@@ -1,7 +1,8 @@
 /*
  * Drives the repair side of an order through its real screens and checks each outcome in the test
  * server's store. The repairer submits, takes back and resubmits a repair, then pauses and resumes
- * it; the customer accepts the work and rates the finished order; and a customer carries out an
+ * it, finds the pause kept when the order is opened again, and completes the repair once resumed;
+ * the customer accepts the work and rates the finished order; and a customer carries out an
  * order dispatched to a service company. Each test signs in as a seeded user, opens an order with
  * openOrder and picks the tab by fragment class. It then waits on the stored order's state, not on
  * the screen. After a step that reloads the order, tab is given the old fragment so that it
@@ -10,6 +11,7 @@
 package com.lannotix.module_order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,30 +99,46 @@
         signIn("srepair");
         ModuleOrderDetailAct act = openOrder(3);
         ModuleOrderDetailFixInfoFrag frag = tab(act, ModuleOrderDetailFixInfoFrag.class);
-        // Clicking "暂停" starts ModulePauseOrderAct, which follow returns for the rest of the test.
-        click(frag.getView(), "暂停");
-        ModulePauseOrderAct pause = follow(ModulePauseOrderAct.class);
-        View form = pause.getWindow().getDecorView();
-        // Waits for the view model's reason field before tv2 opens the reason choice and "等待配件" is
-        // picked.
-        waitFor("pause reasons", () -> vm(pause, ModulePauseOrderVM.class).reason != null);
-        form.findViewById(R.id.tv2).performClick();
-        click(form, "等待配件");
-        ((EditText) form.findViewById(R.id.edit3)).setText("轴承缺货");
-        click(form, "提交");
-        // paused() reads the stored isStop flag; a missing flag counts as not paused.
-        waitFor("pause", () -> paused(3));
-        waitFor("the pause screen closes", pause::isFinishing);
-        // Robolectric does not return a finishing activity's result to its caller by itself, so
-        // RESULT_OK is handed to the detail screen for the intent it started for a result.
-        shadowOf(act).receiveResult(shadowOf(act).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
-
-        ModuleOrderDetailFixInfoFrag paused = tab(act, ModuleOrderDetailFixInfoFrag.class, frag);
+        // pauseWith goes through the pause screen and returns the fragment reloaded after the pause.
+        ModuleOrderDetailFixInfoFrag paused = pauseWith(act, frag, 3, "等待配件", "轴承缺货");
         // In the paused state the pause button is GONE and "继续维保" is offered instead; clicking it
         // clears isStop.
         assertEquals(View.GONE, paused.getView().findViewById(R.id.fixInfoBtnPause).getVisibility());
         click(paused.getView(), "继续维保");
         waitFor("resume", () -> !paused(3));
+    }
+
+    @Test
+    public void repairerFindsThePauseAfterReopeningAndCompletesAfterResuming() throws Exception {
+        signIn("srepair");
+        ModuleOrderDetailAct act = openOrder(3);
+        ModuleOrderDetailFixInfoFrag frag = tab(act, ModuleOrderDetailFixInfoFrag.class);
+        pauseWith(act, frag, 3, "等待配件", "轴承缺货");
+        act.finish();
+
+        // a fresh detail screen takes the pause from the stored order, not from the screen that made it
+        ModuleOrderDetailAct reopened = openOrder(3);
+        ModuleOrderDetailFixInfoFrag stillPaused = tab(reopened, ModuleOrderDetailFixInfoFrag.class);
+        assertEquals(View.GONE, stillPaused.getView().findViewById(R.id.fixInfoBtnPause).getVisibility());
+        click(stillPaused.getView(), "继续维保");
+        waitFor("resume", () -> !paused(3));
+        reopened.finish();
+
+        // once resumed, the order opens with the pause button back and is completed as usual
+        ModuleOrderDetailAct resumed = openOrder(3);
+        ModuleOrderDetailFixInfoFrag work = tab(resumed, ModuleOrderDetailFixInfoFrag.class);
+        View root = work.getView();
+        assertEquals(View.VISIBLE, root.findViewById(R.id.fixInfoBtnPause).getVisibility());
+        ((EditText) root.findViewById(R.id.tv6)).setText("轴承到货后更换并试运行");
+        attach(resumed, root.findViewById(R.id.imgRecy), "bearing.jpg", 2048, false);
+        attach(resumed, root.findViewById(R.id.videoRecy), "run.mp4", 4096, true);
+        root.findViewById(R.id.fixInfoBtnGoOn).performClick();
+        waitFor("completion after resume", () -> state(3) == 10);
+        assertFalse(paused(3));
+        JsonObject o = order(3);
+        assertEquals("轴承到货后更换并试运行", o.get("repairContent").getAsString());
+        assertEquals(1, o.getAsJsonArray("repairPicIds").size());
+        assertEquals(1, o.getAsJsonArray("repairVideoIds").size());
     }
 
     @Test
@@ -208,6 +226,32 @@
         waitFor("pass", () -> state(1) == 12);
     }
 
+    /**
+     * Pauses the order shown in {@code frag} through the pause screen with the given reason choice
+     * and remark, waits until the store holds the pause, and returns the reloaded repair fragment.
+     */
+    private ModuleOrderDetailFixInfoFrag pauseWith(ModuleOrderDetailAct act, ModuleOrderDetailFixInfoFrag frag,
+            long orderId, String choice, String remark) {
+        // Clicking "暂停" starts ModulePauseOrderAct, which follow returns.
+        click(frag.getView(), "暂停");
+        ModulePauseOrderAct pause = follow(ModulePauseOrderAct.class);
+        View form = pause.getWindow().getDecorView();
+        // Waits for the view model's reason field before tv2 opens the reason choice and the given
+        // choice is picked.
+        waitFor("pause reasons", () -> vm(pause, ModulePauseOrderVM.class).reason != null);
+        form.findViewById(R.id.tv2).performClick();
+        click(form, choice);
+        ((EditText) form.findViewById(R.id.edit3)).setText(remark);
+        click(form, "提交");
+        // paused() reads the stored isStop flag; a missing flag counts as not paused.
+        waitFor("pause", () -> paused(orderId));
+        waitFor("the pause screen closes", pause::isFinishing);
+        // Robolectric does not return a finishing activity's result to its caller by itself, so
+        // RESULT_OK is handed to the detail screen for the intent it started for a result.
+        shadowOf(act).receiveResult(shadowOf(act).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        return tab(act, ModuleOrderDetailFixInfoFrag.class, frag);
+    }
+
     /** The reviewer approves order 1 to service company 1 with its contact 1001 (allocType 3, state 8). */
     private void dispatchToServiceCompany(long orderId) {
         // auditState 1 approves the audit; allocType 3 together with repairOrgId 1 and the single
@@ -223,4 +267,15 @@
         RxHttp.getInstance().getApiOrder().doWorkOrderAudit(RxHttp.getBody(audit)).blockingFirst();
         assertEquals(8, state(orderId));
     }
+
+    /**
+     * Hands a file of the given size to EasyPhotos, clicks the first cell of {@code list} and waits
+     * until the upload shows as a second item; with {@code gallery} the "图库" route is taken first.
+     */
+    private void attach(Activity act, RecyclerView list, String name, int size, boolean gallery) throws Exception {
+        EasyPhotos.pick(file(name, size).getPath());
+        clickItem(list, 0);
+        if (gallery) click(act.getWindow().getDecorView(), "图库");
+        waitFor(name + " upload", () -> list.getAdapter().getItemCount() == 2);
+    }
 }
